Registering a historical shipment code can accept a code that is already in use. Stored codes are keyed by lot and code, so the same code can sit under more than one lot, but the registration only looks at whichever matching row comes back first. If that row is blank, a used copy of the same code under another lot is ignored and the code ends up registered twice. The movement history has the same blind spot: each movement is repeated once for every lot holding the code. A code should be rejected if any of its rows is used, and each movement should be listed once.

The class stores security codes in partsecurity. The entity is opened with EntityOne by lot number and code, so a row is identified by LotNo_ together with SecurityCode_, not by the code alone. The delete method confirms this. Its lookup by code loops until eof, and its comment says every matching row is removed, not just the first. The same printed code can therefore exist under several lots of one corporation. Two methods behave as if that could not happen.

The first is appendHistory. It selects every partsecurity row of the corporation with the normalized code and opens the query. It then checks only `if (!ds.eof())` followed by one test of Status_ and PartCode_ on the current row, which is the first row returned. If that row is blank (status 0 and no part), the method rebinds it to the part with status 2 and the "历史出货" remark. Any further rows for the same code are never looked at. The query also has no order by, so which row counts as first depends on how the database returns the rows.

A concrete case shows the effect. Code "AB12" exists under lot "L01" as a blank row with a low UID_, and under lot "L02" with status 1 bound to part P1. Today the L01 row will quite possibly come first. It passes the check and gets bound to the new part with status 2, so "AB12" is now registered under two lots for two parts. That is exactly what the "已登记，不允许重复添加" message is meant to prevent. If the rows happen to come back the other way round, the same input is rejected. So the outcome also depends on row order.

The second is detail. It joins partsecurity to transecurity on CorpNo_ and SecurityCode_ only. With "AB12" under two lots and three transecurity movements for that code, the join produces six rows. Each movement is copied into the output twice, once per lot. The Status_ shown and used by the Status_ filter then comes from whichever lot row a given copy was joined with. The same movement can even pass the filter once and fail it once.

For appendHistory the fix is to walk all rows instead of testing one. I iterate with fetch(), the same idiom detail already uses after openReadonly. The registration is rejected as soon as any row has a non-zero status or a non-empty part code, with the existing message and exception type unchanged. While walking I remember the lot number of the first blank row. After the loop, a remembered lot means a blank row exists and gets rebound through EntityOne.update exactly as before. Otherwise the existing orElseInsert branch stores the code with an empty lot number. That branch stays as it is: reaching it still means no row exists for the code at all, because an existing used row has already thrown.

To make "first blank row" deterministic I add an order by UID_ to the lookup. UID_ is already used for ordering in searchByLotNo, so the column exists on the table. I add it after build(), the same way the other queries in the file append their order by after the where clause.

I considered binding every blank copy of the code to the part instead of only the first. That would make search list the code once per lot, each copy claiming to be the same historical shipment, which is no better. Binding one row matches what the method did for the single-row case and keeps the stored meaning of "registered". The other blank copies stay blank. Any later attempt to register the code again is still rejected because the bound row is now found by the full scan.

For detail I considered joining on the lot number as well. But nothing in the file shows transecurity carrying a LotNo_, so I cannot rely on that. Instead I replace the plain join with a derived table that collapses partsecurity to one row per corporation and code. I keep CorpNo_ and SecurityCode_ for the join and take max(Status_) as Status_. With max, a code counts as used when any of its rows is used. That is the same rule appendHistory now applies, so the two methods agree about what "used" means.

The derived table keeps the alias ps and the column name Status_. The select list, the copyValues column list and the `where.eq("ps.Status_", ...)` filter therefore stay unchanged. Inside the derived table I restrict to the handle's corporation so the grouping does not run over other corporations' codes. The outer join condition on CorpNo_ is kept as well.

Some edge cases. A code with a single blank row behaves exactly as today: it is rebound with status 2. A code with a single used row is still rejected with the same message. A code with no rows is still inserted under an empty lot. The part existence check still runs before the transaction opens. The thrown exception still leaves the transaction uncommitted, so a rejection writes nothing. Row order no longer decides the result, because a used row anywhere now throws regardless of its position.

For detail, a code stored once gives the same rows and status as before. A movement whose code has no partsecurity row still appears, with an empty Status_, since the join stays a left join. The output column list, the TBName_ mapping and the ordering by TBDate_, TBNo_ and It_ are untouched.

Applying the earlier example to the new code: appendHistory for "AB12" now reaches the L02 row during the scan and throws "防伪码 AB12 已登记，不允许重复添加！" whichever row comes first. For a code held blank under L01 and L03 with UID_ 5 and 8, the L01 row is rebound and the L03 row stays blank. For detail, the three movements of "AB12" come out as three rows with Status_ 1 instead of six.

A test should build one corporation with one code under two lots, one blank and one used. It should assert that appendHistory throws WorkingException and changes neither row, with the used row inserted first and then last. A second test uses two blank lots and checks that only the lower-UID_ row gets PartCode_, status 2 and the remark. For detail, two lots plus three transecurity rows for one code should yield exactly three output rows. A Status_ filter of 0 should drop them all when one lot is used.

The comments inside appendHistory that describe the single-row check and the rebinding have to be reworded. The rebound row is now the first blank one in UID_ order, and all rows are checked. The detail method gets a short comment explaining why partsecurity is collapsed per code. No method signature, column name or message text changes, so callers of search, detail, searchByLotNo, appendHistory and delete keep passing the same input and reading the same fields.

@@ -78,7 +78,12 @@
         // supinfo; all other types take it from cusinfo. ObjCode_ is joined to both tables.
         query.add("t.TBDate_,t.Remark_,case when t.TB_ in ('AB','BG') then s.ShortName_ else c.ShortName_ end as ObjName_");
         query.add("from %s t", "transecurity");
-        query.add("left join %s ps on ps.CorpNo_=t.CorpNo_ and ps.SecurityCode_=t.SecurityCode_", "partsecurity");
+        // partsecurity may hold the same code under several lots, so it is collapsed to one row per
+        // code; otherwise each movement would be repeated once per lot. A code counts as used
+        // (Status_ not 0) when any of its rows is used.
+        query.add("left join (select CorpNo_,SecurityCode_,max(Status_) as Status_ from %s where CorpNo_='%s'",
+                "partsecurity", handle.getCorpNo());
+        query.add("group by CorpNo_,SecurityCode_) ps on ps.CorpNo_=t.CorpNo_ and ps.SecurityCode_=t.SecurityCode_");
         query.add("left join %s pi on pi.CorpNo_=t.CorpNo_ and pi.Code_=t.PartCode_", "PartInfo");
         query.add("left join %s s on s.CorpNo_=t.CorpNo_ and s.Code_=t.ObjCode_", "supinfo");
         query.add("left join %s c on c.CorpNo_=t.CorpNo_ and c.Code_=t.ObjCode_", "cusinfo");
@@ -152,14 +157,22 @@
             MysqlQuery ds = new MysqlQuery(handle);
             ds.add("select * from %s", "partsecurity");
             ds.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("SecurityCode_", code).build();
+            ds.add("order by UID_");
             ds.open();
-            if (!ds.eof()) {
-                // a blank code (generated, unused) may be bound; a used one may not
+            // The same code may be stored under more than one lot, so every row is checked, not just
+            // the first: a blank code (generated, unused) may be bound, but a used or bound row under
+            // any lot blocks the registration.
+            String blankLotNo = null;
+            while (ds.fetch()) {
                 if (ds.getInt("Status_") != 0 || !Utils.isEmpty(ds.getString("PartCode_")))
                     throw new WorkingException(String.format(Lang.as("防伪码 %s 已登记，不允许重复添加！"), code));
-                // Rebinds the existing row, located by its own LotNo_ and the code, to the part,
-                // with status 2 and the history-shipment remark.
-                EntityOne.open(handle, Partsecurity.class, ds.getString("LotNo_"), code).update(item -> {
+                if (blankLotNo == null)
+                    blankLotNo = ds.getString("LotNo_");
+            }
+            if (blankLotNo != null) {
+                // Rebinds the first blank row in UID_ order, located by its own LotNo_ and the code,
+                // to the part, with status 2 and the history-shipment remark.
+                EntityOne.open(handle, Partsecurity.class, blankLotNo, code).update(item -> {
                     item.setPartCode_(partCode);
                     item.setStatus_(2);
                     item.setRemark_(Lang.as("历史出货"));
